Points are always drawn with a radius fixed by one formula: half the fourth root of their display size. That flattens differences sharply, so doubling a marker means making the display size sixteen times larger, and very small sizes give markers that are hard to see. Whoever sets up the point handler cannot influence this. Let them choose a scale for the drawn radius and a lowest radius that no point falls below, the same for both ways the radius is requested. Reject values that make no sense. Handlers created as today must draw exactly as they do now.

The handler turns a point's display size into a radius in two overloads of getRadius, one taking a CadDrawContext and one taking a CadLayoutRasterizer. Both ask getPointDisplaySize for the size, raise it to the power 0.25, halve the result and cast to float. Nothing in that expression can be influenced from outside, so the display size is the only lever on how large a point appears.

That lever is a weak one, because the fourth root compresses the range hard. A display size of 16 gives a radius of 1, and a size of 256 gives 2, so sixteen times the size only doubles the marker. Going down, a size of 1 gives 0.5 and a size of 0 gives 0. Someone who wants survey points to stand out, or small points to stay visible on a coarse output, has no sensible way to ask for it.

I want two settings, because they answer two different wishes. A factor makes every marker larger or smaller in proportion and keeps their relative sizes. A minimum leaves ordinary markers alone and only lifts those that would be too small. Either one alone would be awkward: rescuing a tiny point with the factor would blow up all the others, and a minimum cannot make large points larger.

The formula itself stays. Replacing the exponent or making it adjustable would be another route, but an exponent is hard to reason about: for sizes above 1 a larger value grows the marker, and for sizes below 1 it shrinks it. A plain multiplier on the finished radius does what its name says for every size, and the existing fourth-root behaviour remains the baseline that people's output already rests on.

The settings belong in the constructor, held in final fields. A handler is probably created once and then used for many entities, possibly across several renderings, and a setter would let one rendering change the marker size of another halfway through. With final fields a handler has one size policy for its whole life. The class declares no constructor today, so once I add one with arguments I also have to declare the one without arguments, otherwise existing creation code would stop compiling. That constructor passes a factor of 1 and a minimum of 0.

Those defaults have to be neutral to the last bit, not just approximately. Multiplying a double by 1 returns the same value, and taking the maximum with 0 leaves any non-negative radius alone. If a negative display size ever arrived and the power came back as NaN, as the standard function does, Math.max would pass the NaN through, so even that odd case comes out as it does now. The cast to float still happens once, at the very end, as in the present expression.

The order of the two steps matters. I apply the factor first and the minimum last, so the minimum is a promise about the radius returned by the handler. The other order would let a factor of 0.5 halve the minimum as well, and a caller who asked for nothing below 2 would get 1. Stating this in a comment next to the calculation is worthwhile, since it is the one point a later reader could plausibly swap without noticing.

Some concrete values show the effect. For a display size of 16 both overloads now return 1; a handler with factor 3 and minimum 0 returns 3, and the default handler still returns 1. For a display size of 1 the present result is 0.5; with factor 1 and minimum 2 the result is 2, while a size of 256 under the same settings gives exactly 2 from the formula and is untouched. With factor 0.5 and minimum 2, that size of 256 computes to 1 and is lifted back to 2.

Both overloads carry the same arithmetic, and a comment in the first one says that it matches the second. With two more operands and an ordering rule, keeping two copies in step by comment is no longer good enough, because a point could come out at different sizes depending on which path asks. I move the calculation into one private method that takes the display size as a double, and each overload only fetches its own size and hands it over. The explanation with the worked example for 16 moves along with it, and the remark about matching goes because sharing the method makes it redundant.

Bad arguments should fail when the handler is created, not as a missing or absurd marker later. A factor must be greater than zero and finite: zero would hide every point unless a minimum is set, and a negative one has no meaning for a radius. A minimum must be zero or more and finite. Writing the checks as negated comparisons means NaN is refused too, since every comparison with NaN is false. An IllegalArgumentException with a message naming the offending value is the usual answer, and only the new constructor can throw it.

The minimum is expressed in the units that getRadius returns, after halving, so it is a radius and not a diameter or a display size. That is easy to mistake, so the constructor documentation says it. The class description should also mention that the size can be adjusted, and the return descriptions of both overloads, which are empty today, can state that the settings are applied. One thing still has to be checked elsewhere: if any code computes the extent of a point without going through getRadius, it would not see the larger marker.

A test should first pin the default: for sizes such as 0, 1, 16 and 256 a handler made without arguments returns 0, 0.5, 1 and 2 from both overloads. Then it should cover the factor alone, the minimum alone, and the two together with a factor below 1, which is the case that fixes the order. Finally, a factor of zero, negative factors and minimums, NaN and infinity should each be refused, while a minimum of exactly zero is accepted. Since getRadius is protected, such a test would sit in the same package or use a small subclass that supplies the display size.

@@ -16,9 +16,50 @@
 
 /**
  * CAD export handler for point entities.
+ * <p>
+ * Points are drawn as filled circles whose radius follows from the point display size. The radius
+ * can be scaled by a factor and kept from falling below a minimum; by default neither has an effect.
  */
 
 public class PointEntityHandler extends com.belvovio.metadata.internal.c.a.cd.internal.cadrender.CircleEntityExporter {
+
+	/**
+	 * The factor that the computed radius is multiplied by.
+	 */
+	private final double radiusFactor;
+
+	/**
+	 * The smallest radius that a point is drawn with.
+	 */
+	private final double minimumRadius;
+
+	/**
+	 * Creates a handler that draws points at their computed size.
+	 */
+	public PointEntityHandler() {
+		this(1, 0);
+	}
+
+	/**
+	 * Creates a handler that adjusts the size of the points it draws.
+	 *
+	 * @param radiusFactor  the factor for the computed radius; 1 leaves it unchanged
+	 * @param minimumRadius the smallest radius to draw, in the units of the computed radius and
+	 *                      applied after the factor; 0 sets no limit
+	 * @throws IllegalArgumentException if the factor is not positive and finite, or the minimum is
+	 *                                  negative or not finite
+	 */
+	public PointEntityHandler(double radiusFactor, double minimumRadius) {
+		// The negated comparisons also refuse NaN.
+		if (!(radiusFactor > 0) || Double.isInfinite(radiusFactor)) {
+			throw new IllegalArgumentException("The radius factor must be positive and finite: " + radiusFactor);
+		}
+		if (!(minimumRadius >= 0) || Double.isInfinite(minimumRadius)) {
+			throw new IllegalArgumentException("The minimum radius must be zero or more and finite: " + minimumRadius);
+		}
+		this.radiusFactor = radiusFactor;
+		this.minimumRadius = minimumRadius;
+	}
 
 	/**
 	 * Gets the type of the entity.
@@ -49,13 +90,11 @@
 	/// </summary>
 	/// <param name="ctx">The CTX.</param>
 	/// <param name="circle">The circle Entity.</param>
-	/// <returns></returns>
+	/// <returns>The radius, with the factor and the minimum of this handler applied.</returns>
 	*/
 	@Override
 	protected float getRadius(CadDrawContext ctx, CadCircle circle) {
-		// The radius is the fourth root of the display size, halved. For example, a size of 16
-		// gives 16^0.25 / 2 = 1. This matches the rasterizer overload below.
-		return (float) (MathUtils.pow(this.getPointDisplaySize(ctx, circle), 0.25) / 2.0);
+		return this.toPointRadius(this.getPointDisplaySize(ctx, circle));
 	}
 
 	/* <summary>
@@ -63,11 +102,11 @@
 	/// </summary>
 	/// <param name="renderer">The renderer.</param>
 	/// <param name="circle">The circle Entity.</param>
-	/// <returns></returns>
+	/// <returns>The radius, with the factor and the minimum of this handler applied.</returns>
 	*/
 	@Override
 	protected float getRadius(CadLayoutRasterizer renderer, CadCircle circle) {
-		return (float) (MathUtils.pow(this.getPointDisplaySize(renderer, circle), 0.25) / 2.0);
+		return this.toPointRadius(this.getPointDisplaySize(renderer, circle));
 	}
 
 	/* <summary>
@@ -115,4 +154,18 @@
 		return new SolidBrush(color);
 	}
 
+	/* <summary>
+	/// Converts a point display size to the radius that the point is drawn with.
+	/// </summary>
+	/// <param name="displaySize">The point display size.</param>
+	/// <returns>The radius, scaled by the factor and never below the minimum.</returns>
+	*/
+	private float toPointRadius(double displaySize) {
+		// The radius is the fourth root of the display size, halved. For example, a size of 16
+		// gives 16^0.25 / 2 = 1.
+		double radius = MathUtils.pow(displaySize, 0.25) / 2.0;
+		// The minimum is applied last, so that a small factor cannot shrink a point below it.
+		return (float) Math.max(radius * this.radiusFactor, this.minimumRadius);
+	}
+
 }
